FZWeakHandler can only send and remove messages. Its file also carries a lock-guarded list for weakly wrapped runnables, but nothing is ever put on it: the constructor builds one node and throws it away. Anyone wanting to run a piece of code later must post it on the raw handler, where the queue holds it strongly and can keep a closed screen alive. Let callers post a runnable, at once or after a delay, and cancel every pending post of it, with the same lifetime protection that messages get. Posting should report when it could not be queued. Message handling stays as it is.

The class exists so that delayed work does not keep its owner alive. For messages it does this: the constructor hands the handler only a WeakReference to the callback, and the wrapper object itself keeps the strong one. For runnables the intention is plainly there too, since the header describes a linked list of wrapped runnables, but no public method accepts a Runnable.

The clearest sign is in the constructor. It evaluates new ChainedRef(lock, null) and assigns the result to nothing. A node with a null runnable makes sense only as the head of a list, and a head that nobody stores cannot have anything linked behind it. So the list machinery is inert today, and its lock guards links that are never set.

This matters to callers because the way around it is easy to find. The fragments that use this class already call getHandler() to obtain messages, so posting a runnable on that handler is one short step away. An anonymous Runnable inside a fragment captures the fragment, the queued message holds the Runnable, and the fragment stays in memory until the delay has passed. That is the very leak the wrapper is there to prevent.

I want the head stored in a field and three methods on top of it: post, postDelayed and removeCallbacks, named after their Handler counterparts so their meaning is obvious. Each post builds a fresh ChainedRef, links it behind the head and queues only its weakRunnable. That wrapper holds both the runnable and the node weakly, so the queue gains no strong path to the caller's code. The strong path runs from the FZWeakHandler to the head, then to the node, then to the runnable.

An alternative is to queue a wrapper with a plain WeakReference to the runnable and skip the list. That breaks the commonest use: an anonymous Runnable passed straight to postDelayed has no other owner, so it could be collected before its delay ends and would silently never run. The list is what keeps it alive for exactly as long as the wrapper is. A map from runnable to wrapper would also hold it, but it needs extra care when one runnable is posted twice, whereas separate nodes handle that naturally.

The order inside postDelayed is important. The node has to be linked before its wrapper is queued, because with no delay the handler's thread may run it straight away. The wrapper unlinks its node before running. If that happened first and the linking came second, the node would be left on the list with nothing to take it off, holding its runnable for the life of the wrapper.

Queueing can also fail: Handler.postDelayed returns false, usually because the looper is quitting. In that case nothing will ever unlink the node, so postDelayed takes it off itself and returns false. If the looper quits after a successful call, the node does remain, but only for as long as the FZWeakHandler is reachable. I accept that, since the handler gives no notice of dropped messages.

Cancelling has to match Handler.removeCallbacks, which drops every pending post of the given runnable. The handler's queue knows only the wrappers, so passing it the caller's runnable would match nothing. The list therefore finds all nodes whose runnable is the same object, unlinks them and returns their wrappers, and removeCallbacks removes each of those from the handler. I compare by identity, as Handler does, so two equal but distinct runnables stay independent.

I collect the matches in one pass under the lock instead of repeatedly asking for the first match. One pass sees a consistent list, and it ends even if another thread keeps posting the same runnable. The pass calls remove() on each match while already holding the lock, which is safe because the lock is reentrant. It must read node.next before that call, since remove() sets the links to null and the walk would otherwise stop at the first match.

Take a runnable a posted with a delay of 1000, then b, then a again. The list behind the head reads a, b, a, newest first. Calling removeCallbacks(a) visits all three nodes, takes out the two for a, leaves the head pointing at b and returns two wrappers for the handler to drop. With the present lines there is no such call to make; posting on getHandler() instead leaves the queue with strong references to a and b until they run or are removed.

As a second example, suppose the looper has already quit and a caller asks for post(a). The node is linked, the handler answers false, the node is unlinked again, and the caller gets false with the list back at its bare head. The head itself is never a candidate for removal, because the walk begins at its next link. A runnable that posts itself again from its own run also works: its old node is already off the list by then, and the new post gets a node of its own.

One limit belongs in the method comment. The promise is that this class does not keep the runnable alive beyond itself, not that nothing runs once the wrapper has gone. If the caller holds the runnable in some longer-lived place, the weak reference still resolves and it may run. Existing message callers notice nothing, as sendMessageDelayed keeps its body and the constructor differs only in storing the head. The header and the ChainedRef comment need to say that the list is now in use.

Tests should pin down the following: a posted runnable runs once and leaves the list empty; a delayed one that is cancelled does not run; cancelling a runnable posted twice stops both while another runnable still runs; and a post on a handler whose looper has quit returns false and leaves no node behind. The links can be checked without a looper by driving ChainedRef directly, including removal of a first, middle and last node. Collection after the wrapper becomes unreachable is harder to test reliably, so I would check it with a forced garbage collection and a generous wait, if at all.

@@ -3,7 +3,8 @@
  * the wrapper itself keeps a strong reference to that callback. Messages therefore reach the
  * callback while this object is reachable and are dropped once the callback has been collected.
  * ChainedRef and WeakRunnable form a lock-guarded doubly linked list of runnables, each wrapped so
- * that it unlinks its node before running.
+ * that it unlinks its node before running. Runnables given to post and postDelayed are held strongly
+ * by that list only, never by the message queue.
  */
 package refactor.common.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +21,7 @@
     private Lock lock = new ReentrantLock();
     private final ExecHandler handler;
     private final Handler.Callback callback;
+    private final ChainedRef runnables;
 
     /**
      * Handler's no-arg constructor binds to the calling thread's Looper, so this must be built on
@@ -25,7 +29,7 @@
      */
     public FZWeakHandler(Handler.Callback callback) {
         this.callback = callback;
-        new ChainedRef(lock, null);
+        runnables = new ChainedRef(lock, null);
         handler = new ExecHandler(new WeakReference<Handler.Callback>(callback));
     }
 
@@ -39,6 +43,39 @@
 
     public final boolean sendMessageDelayed(Message message, long timeDelay) {
         return handler.sendMessageDelayed(message, timeDelay);
+    }
+
+    /**
+     * Same as postDelayed with no delay.
+     */
+    public final boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the handler's thread and returns false if it could not be queued.
+     * Only this object keeps the runnable alive, so one that nobody else holds is dropped once
+     * this object has been collected.
+     */
+    public final boolean postDelayed(Runnable runnable, long timeDelay) {
+        final ChainedRef node = new ChainedRef(lock, runnable);
+        // Link before queueing: once queued, the wrapper may run and unlink the node at any time.
+        runnables.link(node);
+        if (handler.postDelayed(node.weakRunnable, timeDelay))
+            return true;
+        // It will never run, so nothing else would unlink the node.
+        node.remove();
+        return false;
+    }
+
+    /**
+     * Cancels every pending post of the runnable made through this object.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        // The queue knows only the wrappers, so they are looked up in the list first.
+        for (WeakRunnable pending : runnables.removeAll(runnable)) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     private static class ExecHandler extends Handler {
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Node of a doubly linked list; the lock passed in guards the link updates.
+     * Node of a doubly linked list; the lock passed in guards the link updates. The list starts
+     * with a head node that carries no runnable and always stays in place.
      */
     static class ChainedRef {
         ChainedRef next;
@@ -81,6 +119,21 @@
         }
 
         /**
+         * Links the given node directly behind this one.
+         */
+        public void link(ChainedRef node) {
+            lock.lock();
+            try {
+                if (next != null) next.prev = node;
+                node.next = next;
+                node.prev = this;
+                next = node;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Unlinks this node by joining its neighbours under the lock, clears its own links and
          * returns its wrapper.
          */
@@ -95,6 +148,27 @@
                 lock.unlock();
             }
             return weakRunnable;
+        }
+
+        /**
+         * Unlinks every node behind this one that carries the target and returns their wrappers.
+         */
+        public List<WeakRunnable> removeAll(Runnable target) {
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef node = next;
+                while (node != null) {
+                    // remove() clears the links of the node, so read the next one first.
+                    final ChainedRef following = node.next;
+                    if (node.runnable == target)
+                        removed.add(node.remove());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
     }
